The payment-password settings screen always behaves as if the user already has a payment password. It shows "modify" and the forget row even for users who have never set one, and a tap sends them into the modify flow instead of the set flow. The screen should take the current state from whoever opens it, through a boolean extra named "isPasswordSet", and keep assuming a password when the extra is missing. After a successful set-password flow it should switch to the password-set state and report the change to its caller, so the wallet does not keep offering "set password".

Today `isPasswordSet` starts as `true` and nothing in the class ever assigns it again. So `refreshSettingView` always shows the modify label and makes the forget row visible. Inside `onViewClicked`, the branch for a user without a password, which sends `verifyType` 0, can never run. That branch is dead code, even though the screen already has a label, a layout state and a flow for it.

Nothing the screen gets from outside is used either. Every launch of the verification screen uses request code 1, but `onActivityResult` only passes the result to super. Its own comment says no result is read. When the user finishes a set-password flow, this screen cannot change its state, and neither can whoever opened it.

The need is therefore two-way. The launching screen knows whether a payment password exists, so it should be able to say so. This screen should then tell its caller when that answer changes.

I will read the incoming state from an intent extra. The route is opened through ARouter, and ARouter's `withBoolean` puts values into the intent extras, so `getIntent().getBooleanExtra` picks them up directly. I am naming the key "isPasswordSet" after the field and exposing it as a public constant. Callers have to use that string, so it belongs in the task. The default when the extra is absent stays `true`, so every existing launch that passes nothing still shows exactly what it shows now.

The other obvious option would be for this screen to ask a backend or presenter for the password state. `initPresenter` and `initData` are empty, and the class is declared with `MBaseActivity<Object>`. Wiring a network call in here would be a much larger change and would invent an API. The caller almost certainly already has that flag from whatever wallet info it loaded, so passing it in is the smaller and more honest change.

I read the state inside `initView`, just before it calls `refreshSettingView`, and not in `initData`. I cannot be sure of the order in which the base activity calls `initData` and `initView`. `initView` already touches the bound views, so reading the flag right there guarantees that the label and forget row are computed from the right value whichever order the base class uses.

On the way out, only one outcome changes the state: the verifyType 0 flow (set a new password) coming back with `RESULT_OK`. The modify flow (2) and the forget flow (1) both leave a password in place, so `isPasswordSet` stays true after them. To know which flow a result belongs to, I record the verifyType of the last launch in a field, `pendingVerifyType`, and clear it back to -1 when the result arrives. Launching now goes through one small helper that sets that field and builds the same route with the same `verifyType` extra. This also removes the three copies of the ARouter chain. The request code stays 1, now behind a named constant, so the verification screen sees no difference. I don't read anything from the returned `data`, so a null intent from the verification screen is harmless.

When the set flow succeeds, the screen flips `isPasswordSet` to true and calls `refreshSettingView` again, as that method's comment asks. It also calls `setResult(RESULT_OK, ...)` with an intent that carries "isPasswordSet" set to true. I guard on `!isPasswordSet` so a stray duplicate result cannot publish the change twice. I use `setResult` rather than finishing the screen, because the user may want to stay and, for example, look at the forget row that has just appeared. The result is delivered whenever they leave, whether through the exit button's `finish()` or the back key.

Configuration changes need care. If the activity is recreated while the verification screen is on top, a fresh instance would go back to the intent extra. It would lose both the flipped state and the knowledge of which flow is pending. So I save `isPasswordSet` and `pendingVerifyType` in `onSaveInstanceState` and restore them first when a saved bundle exists. I declare the override public. That is legal whether the base class keeps the framework's protected signature or has widened it, so it compiles either way.

The result set with `setResult` is not part of the saved state. After recreation, I compare the restored flag with the extra the screen was opened with. If the password is now set but the extra said it wasn't, I publish the result again. If the restored flag already equals the extra, nothing changed and no result is set. In that case `RESULT_CANCELED` goes back as it does today.

Two examples. The screen is opened with "isPasswordSet" = false and the user taps the setting row. Today the extra is ignored: the label reads as modify, the forget row is visible, and the tap sends `verifyType` 2. With the new code the label reads as set, the forget row is gone, and the tap sends `verifyType` 0 with request code 1. When that screen returns `RESULT_OK`, the label switches to modify, the forget row becomes visible, and the caller later receives `RESULT_OK` with "isPasswordSet" = true.

Now the screen is opened with no extra, the user taps forget, and the verification comes back `RESULT_OK`. Both today and afterwards, the label stays modify and the row stays visible. No result is set, because the pending type was 1, not 0.

The comments need updating. The header now has to describe the extra, its default and the result. The field comment claiming only the initializer assigns `isPasswordSet` becomes false and is replaced. The comment on `onActivityResult` saying nothing reads the result is rewritten to say what is read now.

The class is already in the module's test setup, so a test of these cases should probably sit there. It should pin down the following. A launch without the extra shows modify and a visible forget row, and a tap sends `verifyType` 2. A launch with false shows set and a hidden forget row, and a tap sends `verifyType` 0. A `RESULT_OK` for request 1 after a type-0 launch flips the view and sets `RESULT_OK` with the extra true. A `RESULT_CANCELED`, or `RESULT_OK` after a type-1 or type-2 launch, changes nothing. A recreation between launch and result keeps the pending type.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-password settings screen. Its first row reads as modify or set depending on
- * isPasswordSet, and the forget row is shown only when a password is set. A tap on either row
- * opens the identity-verification screen with a verifyType that tells the three entry points
- * apart: 2 from the setting row when a password is set, 0 from that row when none is, and 1 from
- * the forget row. Each launch uses request code 1.
+ * isPasswordSet, and the forget row is shown only when a password is set. The launching screen
+ * passes the current state as the boolean extra "isPasswordSet"; without it the screen assumes a
+ * password is set. A tap on either row opens the identity-verification screen with a verifyType
+ * that tells the three entry points apart: 2 from the setting row when a password is set, 0 from
+ * that row when none is, and 1 from the forget row. Each launch uses request code 1. When the
+ * verifyType 0 flow comes back with RESULT_OK, the screen switches to the password-set state and
+ * returns RESULT_OK with "isPasswordSet" set to true to its own caller.
  */
 package com.eldetix.module_wallet.ui.activity;
 
@@ -47,10 +50,25 @@
     TextView mTvSetting;
 
     /**
-     * Only its initializer assigns it in this class, so refreshSettingView shows the modify label
-     * and the visible forget row.
+     * Intent extra telling whether the user already has a payment password; true when absent.
+     * The same key carries the new state in the result returned to the caller.
+     */
+    public static final String EXTRA_PASSWORD_SET = "isPasswordSet";
+
+    /** Request code used for every launch of the identity-verification screen. */
+    private static final int REQUEST_CODE_VERIFY = 1;
+
+    private static final String STATE_PASSWORD_SET = "state_isPasswordSet";
+    private static final String STATE_PENDING_VERIFY_TYPE = "state_pendingVerifyType";
+
+    /**
+     * Whether the user has a payment password. Taken from EXTRA_PASSWORD_SET or the saved state,
+     * and switched to true once the set-password flow succeeds.
      */
     private boolean isPasswordSet = true;
+
+    /** verifyType of the verification screen last launched, or -1 when none is outstanding. */
+    private int pendingVerifyType = -1;
 
     private final int pageMode = 1;
 
@@ -68,7 +86,25 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarHeight(mViewStatusBar);
         mTvTitle.setText(getResources().getString(WalletResources.string.wallet_payment_pwd_setting));
+        readInitialState(savedInstanceState);
         refreshSettingView();
+    }
+
+    /**
+     * Restores the password state and pending flow after recreation, or reads the state passed by
+     * the launching screen on first creation.
+     */
+    private void readInitialState(Bundle savedInstanceState) {
+        boolean passedState = getIntent().getBooleanExtra(EXTRA_PASSWORD_SET, true);
+        if (savedInstanceState != null) {
+            isPasswordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, passedState);
+            pendingVerifyType = savedInstanceState.getInt(STATE_PENDING_VERIFY_TYPE, -1);
+            if (isPasswordSet && !passedState) {
+                publishPasswordSetResult();
+            }
+        } else {
+            isPasswordSet = passedState;
+        }
     }
 
     /**
@@ -101,28 +137,59 @@
             if (isPasswordSet){
                 // Both branches open the same route and differ only in verifyType, so the target
                 // screen decides the flow from that value.
-                ARouter.getInstance().build("/wallet/verifyUserIdentityActivity")
-                        .withInt("verifyType", 2)
-                        .navigation(this, 1);
+                openVerifyIdentity(2);
             }else {   //未设置支付密码
-                ARouter.getInstance().build("/wallet/verifyUserIdentityActivity")
-                        .withInt("verifyType", 0)
-                        .navigation(this, 1);
+                openVerifyIdentity(0);
             }
         }
         if (id == WalletResources.id.layout_paymentPwdSetting_forget){
             //跳转验证身份页面
-            ARouter.getInstance().build("/wallet/verifyUserIdentityActivity")
-                    .withInt("verifyType", 1)
-                    .navigation(this, 1);
+            openVerifyIdentity(1);
         }
     }
 
     /**
-     * Nothing here reads the result of the request-code-1 launches beyond passing it to super.
+     * Opens the identity-verification screen and remembers which flow it was opened for.
+     */
+    private void openVerifyIdentity(int verifyType) {
+        pendingVerifyType = verifyType;
+        ARouter.getInstance().build("/wallet/verifyUserIdentityActivity")
+                .withInt("verifyType", verifyType)
+                .navigation(this, REQUEST_CODE_VERIFY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, isPasswordSet);
+        outState.putInt(STATE_PENDING_VERIFY_TYPE, pendingVerifyType);
+    }
+
+    /**
+     * Tells the caller that a payment password now exists.
+     */
+    private void publishPasswordSetResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_SET, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Only the result code of the request-code-1 launches is read: RESULT_OK from the verifyType 0
+     * flow marks the password as set, refreshes the rows and reports the change to the caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        int verifyType = pendingVerifyType;
+        pendingVerifyType = -1;
+        if (resultCode == RESULT_OK && verifyType == 0 && !isPasswordSet) {
+            isPasswordSet = true;
+            refreshSettingView();
+            publishPasswordSetResult();
+        }
     }
 }
